The drawer tests exercise search along a single happy path: one query, "ZE", narrows the list to "Zeta" and submitting it starts that app. Nothing checks a query that matches nothing, clearing a query, searching by an app's stored label instead of its package name, or whether a hidden app can be found by searching. Nothing checks that tapping a renamed app starts that app's own component, or that a tap on an app that is gone starts nothing. Search is how most people launch from the drawer, so these paths need tests.

Today there is one search test, searchFiltersAndSubmitLaunchesTheFirstMatch. It calls drawer.binding.search.setQuery("ZE", true), lays the drawer out again and checks two things: the labels read "Zeta;" and the next started activity belongs to the package "Zeta". That covers a filter that ignores case and a submit with exactly one match. Everything else search can meet is untested: a query with no match, a cleared query, a query that only the hidden app would match, and the gap between the label shown for a renamed app and its package name.

Those are the cases where a drawer's search tends to go wrong. A submit handler that takes the first row without checking that one exists breaks on an empty result. A filter that keeps only the filtered list and never returns to the full one breaks when the query is cleared. A filter that runs over everything installed and not over the list shown can bring back an app the user hid. A filter that compares package names instead of shown labels finds the wrong rows for a renamed app. The fixtures are already set up to show all of these. installApps puts four apps in place, stores the label "Mail" for the package "renamed" and puts "hidden" in HIDDEN_APPS. Only the tests are missing.

The first thing I want is a small helper next to layout and labels. Every search test sets a query and then lays the drawer out so the RecyclerView attaches its rows. So a static search(drawer, query, submit) calls setQuery and then layout(drawer). The existing search test uses it as well, which keeps the pattern in one place. Its comment about passing true still holds, since the third argument is passed straight through.

For the cleared query, I type "ZE" without submitting and expect "Zeta;", then set an empty query and expect "alpha;Mail;Zeta;". That is the same string the swipe test checks right after opening. So the order comes back as well as the rows, and the hidden app stays out. Under the present lines nothing pins this down. A filter that narrows in place would still pass every current test. Neither query is submitted, so I also assert that getNextStartedActivity() is null. Typing alone must not launch anything.

For a query with no match I use "xyz", which none of "alpha", "Mail" or "Zeta" contains. Submitting it should leave the list empty, and labels then returns "" because the loop over getChildCount() runs zero times. No activity should start either. This is where a submit that blindly takes the first item would fail, either with an exception or by starting something. The test states that an empty result makes submit do nothing.

For the hidden app I search "hid" and submit. The only app whose label contains that text is "hidden", which installApps puts in the shadow LauncherApps and then hides. The expected result is an empty list and no started activity. Today the hidden set is checked only through the list shown on opening. This test checks that search does not go around it.

For the rename I search "mai" and submit. I expect "Mail;" and a started activity in the package "renamed". That pins two things at once: the filter runs on the shown label, and submit starts the real package behind that label. Then I set "renamed" without submitting and expect "". The package name is not shown anywhere, so matching it would mean the filter compares against something the user never sees. I considered asserting the full component here, as the tap test does. The package is enough to tell which app was started, and it matches the style of the existing search assertion.

Tapping also needs the rename case. The swipe test taps child 2, "Zeta", whose label and package agree, so a tap handler that looked an app up by its label would still pass. A new test checks that child 1 reads "Mail", taps it, and expects ComponentName("renamed", "renamed.Main"). That is the name addApp builds from the package name. Then it asserts that no second activity is queued, so one tap gives exactly one start.

I sharpen the existing search test in the same way. After checking that "Zeta" started, I assert that the queue is empty. The comment there says the submit starts the first match. The extra assertion shows it starts only that one, and not one activity per row left by the filter. This only adds a check; nothing already asserted is loosened.

The gone-app test already checks the not-found toast after a tap and after a long press. What it does not check is that nothing was started. ShadowLauncherApps.reset() clears the apps after the rows were built, so the rows still show. A handler that shows the toast and still calls startActivity with a stale intent would pass today. After each toast I assert that getNextStartedActivity() is null. A null check that passes only when the launch really failed is stricter than the toast check alone.

All of this needs one new import, the static assertNull from org.junit.Assert, next to assertEquals. I could write assertEquals(null, ...) as the file writes assertEquals(true/false, ...) for booleans. A null check reads more plainly with assertNull, and JUnit is already on the classpath.

One subtlety sits in the queue behaviour these assertions rely on. The Robolectric shadow's getNextStartedActivity removes the intent it returns. The search test takes "Zeta" off the queue, and the later null check then sees only what is left. The same holds in the rename tap test. In the tests that start nothing, the queue is empty from the start, because openDrawer only swipes and navigates inside the same activity.

The chosen queries have to work whether the filter matches prefixes or substrings anywhere in the label. "ZE", "mai", "hid" and "xyz" behave the same under both readings, and so does the empty string. I avoid a query like "a", which would give "alpha;Mail;Zeta;" under a contains-match and only "alpha;" under a prefix match. Such a test would lock in a design choice no one has made explicit. The same care applies to shortcuts: these tests never grant host permission, so no pinned shortcut can appear among the rows and shift the expected strings.

Each new test starts from openDrawer, so it gets the same fixture as the rest. I place them near the tests they extend: the rename tap after the swipe test, label search after the first search test, the empty-result test after the keyboard test, the cleared-query test after the insets test and the hidden-app test after the focus test. The file's header comment lists what the tests cover, so I extend it to name the search helper and the new cases. Otherwise it would understate the file.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app drawer, driven as a user would. installApps puts four apps into the
  * shadow LauncherApps and stores a rename and a hidden set before each test; openDrawer starts the
  * launcher, swipes up on the home screen and lays out the drawer it navigates to; labels reads the
- * texts of the rows that layout created. The tests cover sorting, renaming and hiding, launching
- * by tap and by search, the search keyboard, insets, apps gone after listing, and pinned
- * shortcuts.
+ * texts of the rows that layout created, and search types a query and lays the drawer out again.
+ * The tests cover sorting, renaming and hiding, launching by tap and by search, a search that
+ * matches nothing or only a hidden app, a cleared search, searching by a stored label, the search
+ * keyboard, insets, apps gone after listing, and pinned shortcuts.
  */
 package app.jalvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -118,6 +120,12 @@
         return labels.toString();
     }
 
+    /** Types a query into the drawer's search, submitting it if asked, and lays the result out. */
+    private static void search(AppDrawerFragment drawer, String query, boolean submit) {
+        drawer.binding.search.setQuery(query, submit);
+        layout(drawer);
+    }
+
     @Test
     public void swipeUpShowsSortedAppsAndATapLaunchesOne() {
         AppDrawerFragment drawer = openDrawer();
@@ -130,14 +138,39 @@
     }
 
     @Test
+    public void aTapOnARenamedAppLaunchesItsOwnComponent() {
+        AppDrawerFragment drawer = openDrawer();
+        // Child 1 is shown as "Mail", but the app behind it is still the package "renamed".
+        assertEquals("Mail", ((TextView) drawer.binding.appList.getChildAt(1)).getText().toString());
+        drawer.binding.appList.getChildAt(1).performClick();
+        assertEquals(new ComponentName("renamed", "renamed.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The one tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersAndSubmitLaunchesTheFirstMatch() {
         AppDrawerFragment drawer = openDrawer();
         // Passing true submits the query as well; "ZE" matching "Zeta" shows the filter ignores
         // case, and the submit starts that first match.
-        drawer.binding.search.setQuery("ZE", true);
-        layout(drawer);
+        search(drawer, "ZE", true);
         assertEquals("Zeta;", labels(drawer));
         assertEquals("Zeta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Submitting starts the first match only, not every row the filter left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchMatchesTheShownLabelRatherThanThePackageName() {
+        AppDrawerFragment drawer = openDrawer();
+        // "mai" finds the renamed app under its stored label "Mail", and submitting starts the
+        // package behind that label.
+        search(drawer, "mai", true);
+        assertEquals("Mail;", labels(drawer));
+        assertEquals("renamed", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The package name "renamed" is shown nowhere, so it matches no row.
+        search(drawer, "renamed", false);
+        assertEquals("", labels(drawer));
     }
 
     @Test
@@ -156,6 +189,15 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndSubmitLaunchesNothing() {
+        AppDrawerFragment drawer = openDrawer();
+        // No label contains "xyz", so the list empties and submitting has no first match to start.
+        search(drawer, "xyz", true);
+        assertEquals("", labels(drawer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void insetsKeepTheListClearOfBarsAndTheSearchOverTheKeyboard() {
         AppDrawerFragment drawer = openDrawer();
         // System bars take 50 px at the top and 30 at the bottom, the keyboard 600 at the bottom.
@@ -169,10 +211,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeSortedList() {
+        AppDrawerFragment drawer = openDrawer();
+        search(drawer, "ZE", false);
+        assertEquals("Zeta;", labels(drawer));
+        // An empty query filters nothing out, so the list is back as it was on opening, order
+        // included, and the hidden app stays hidden.
+        search(drawer, "", false);
+        assertEquals("alpha;Mail;Zeta;", labels(drawer));
+        // Neither query was submitted, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noSearchFocusWhenAutoShowKeyboardIsOff() {
         // Stored before openDrawer, since the drawer reads the setting when it opens.
         prefs.sharedPreferences.edit().putBoolean("AUTO_SHOW_KEYBOARD", false).apply();
         assertEquals(false, openDrawer().binding.search.hasFocus());
+    }
+
+    @Test
+    public void aHiddenAppIsNotFoundBySearch() {
+        AppDrawerFragment drawer = openDrawer();
+        // "hid" matches only the hidden app's label, so no row shows and the submit starts
+        // nothing, even though the app is still installed.
+        search(drawer, "hid", true);
+        assertEquals("", labels(drawer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,8 +248,11 @@
         ShadowLauncherApps.reset();
         drawer.binding.appList.getChildAt(0).performClick();
         assertEquals(context.getString(R.string.ap_not_found), ShadowToast.getTextOfLatestToast());
+        // A row whose app is gone shows the toast instead of starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drawer.binding.appList.getChildAt(0).performLongClick();
         assertEquals(context.getString(R.string.ap_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
